An order-change history entry records the table, request, employee, customer, guest count and times of an order, but it cannot tell what changed. Anyone presenting the history has to find the entry that came before and compare values by hand, and each place may treat blanks or a first entry differently.

An entry should be able to pick out its predecessor for the same order from a group of entries, and report which details differ from it, including merges and item transfers. Comparing entries of different orders should be refused. Existing accessors and the stored record must stay as they are.

The class describes itself as one order-change history record, and its header says that every field is only read or overwritten through a getter and setter, with no derived values. That means an entry knows the state it was written with but has no notion of change. The one question a change history exists to answer, namely what is different this time, is left entirely to whoever holds two entries.

Answering it outside the class means calling a long row of getters on two objects and deciding several small things along the way: whether a null telephone number equals a blank one, how two dates compare, what to do for the first entry of an order. None of these decisions is hard, but each one made separately is a chance for two screens to disagree about the same pair of entries. The record owns the values, so I want the rules to live beside them.

There are two halves to this. One is finding the entry that came before, which depends on the reference ID and the creation date. The other is comparing against it. I keep them as separate operations, findPreviousEntry and findChangesSince, because a caller that already has its entries sorted needs only the second, and a caller that wants to show the old value next to the new one needs the predecessor itself.

For the result I choose a nested enum, ChangedDetail, returned in an EnumSet. Returning field names as strings would tie callers to the spelling of private fields, and returning ready sentences would put display text into an entity. An enum lets the caller choose the wording, and an EnumSet always iterates in declaration order, so a list built from it is stable.

I deliberately add no field, not even a constant. I know that a database class builds its ContentValues from an OrderChangedHistoryBase and also hands out the class object itself, so the columns are probably derived from the declared fields by reflection. A remembered predecessor or a cached result stored in the object could then turn into an unexpected column. Methods and a nested type do not add to the declared fields, so the stored record keeps its shape. The business layer creates entries with the no-argument constructor, and that keeps working because I declare no constructor.

The first entry of an order has no predecessor. I could return an empty set, but that would say that nothing happened when in fact everything on the entry is new. The class comment states that a new instance has null for every String and Date, 0 for NumberOfPeople and false for both flags, so a blank instance is a natural baseline. With null passed in, every detail that is filled on the first entry is reported, and details left blank are not.

The two flags need different treatment from the rest. Table, customer or guest count are states, so comparing old with new is right. IsMergeOrder and IsTranferItem read to me as statements about the change itself. If two consecutive entries are both merges, a plain comparison finds true on both sides and loses the second merge. So I report MERGE_ORDER and TRANFER_ITEM whenever this entry carries the flag, whatever the predecessor says. I keep the field's own spelling in the constant so that the two can be matched by eye.

Text comparison treats null and zero-length text as the same. A field nobody touched may be null on an entry made in memory and blank on one that came from elsewhere, and reporting that as a customer change would be noise. Beyond that the comparison is exact: case and surrounding spaces count, because a request text that was retyped is a change. Dates compare by their millisecond value, which avoids the uneven behaviour of equals between Date and its subclasses. If the database stores times with less precision than memory holds, an unsaved entry could differ from a reloaded one by a fraction of a second; that still has to be checked against the store.

Customer and employee are made of several fields, and I do not treat them alike. A customer counts as changed if the ID, the name or the telephone number differs, since a corrected telephone number matters to whoever has to call. For the employee the question is who handled the order, so the ID decides, and the name is consulted only when neither entry has an ID. An employee whose display name was corrected under the same ID is therefore not reported as a different employee.

Entries of different orders must not be compared, because almost everything would look changed and the answer would be plausible nonsense. I take RefID as the identity of the order, which is an inference from its name and annotation. If it differs or is missing on this entry, findChangesSince throws an IllegalArgumentException naming both values. Two entries that both lack a RefID are not considered the same order either, since an unset reference proves nothing. Only the new operation can throw; the getters and setters do not gain any check.

Choosing the predecessor rests on CreatedDate. An entry qualifies if it has a date and that date is strictly earlier than this entry's; among those the latest wins. If this entry has no date yet, I assume it is still being prepared and let every dated entry of the order count as earlier. Undated candidates are skipped because there is no honest place to put them. Equal dates are skipped too, which also keeps an entry from being found as its own predecessor when the collection contains it. Null elements are passed over, and when nothing qualifies the result is null, which findChangesSince accepts directly.

Take a previous entry with TableName "A1", NumberOfPeople 4 and CustomerTel null, and a current one for the same RefID with "B2", 4 and a zero-length telephone text. Today all I can get is those raw values, and a naive equals on the telephone would even report a difference. With the new comparison the text helper sees "A1" against "B2" and adds TABLE, the guest counts match, the two blank telephones match, and the result holds TABLE alone. If the current entry is also flagged as a merge, the result is TABLE and MERGE_ORDER, even when the previous entry was a merge as well.

For the search, take three entries of one order created at 10:00, 10:05 and 10:20, plus one of another order at 10:15. Asked from the 10:20 entry, the search ignores 10:15 because its RefID differs and returns 10:05, in whatever sequence the collection delivers them. Asked from 10:00 it returns null. Because the Date setters keep the caller's object, altering a passed date afterwards also alters this ordering, so the comment on setCreatedDate should say so, and the file header has to stop claiming that nothing is derived.

Tests should pin down the decisions that someone might later simplify away: null against zero-length text, a null predecessor reporting only filled details, two merges in a row, a renamed employee with an unchanged ID, and the refusal for different or missing references. For the search they should cover shuffled input, equal dates, undated entries on either side and the entry being part of its own collection. One more check worth having is that the ContentValues built for an entry have the same keys as before, since that is the assumption behind adding no fields.

@@ -2,12 +2,16 @@
  * Holds one order-change history record as a plain mutable object. It carries audit fields, the
  * branch, a reference ID and type, the table, the request text, the employee and customer
  * involved, two flags, the guest count and two times. Each field is private and is reached only
- * through a getter and setter that read or overwrite it directly, with no checks or derived
- * values.
+ * through a getter and setter that read or overwrite it directly, with no checks. On top of the
+ * stored values an entry can find its predecessor among other entries of the same order and tell
+ * which details changed since then. Both answers are worked out on each call and never stored.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import libraries.sqlite.IEditMode;
 
@@ -16,6 +20,22 @@
  * RefType and NumberOfPeople, and false for both flags until setters run.
  */
 public class OrderChangedHistoryBase {
+    /**
+     * The details of an order that can change from one history entry to the next. MERGE_ORDER and
+     * TRANFER_ITEM stand for the two flags, which describe the change itself and not a state.
+     */
+    public enum ChangedDetail {
+        TABLE,
+        REQUEST,
+        EMPLOYEE,
+        CUSTOMER,
+        NUMBER_OF_PEOPLE,
+        FROM_TIME,
+        SHIPPING_DUE_DATE,
+        MERGE_ORDER,
+        TRANFER_ITEM
+    }
+
     private Date CreatedDate;
     private String CreatedBy;
     private Date ModifiedDate;
@@ -51,6 +71,68 @@
     private int NumberOfPeople;
     private Date FromTime;
 
+    /**
+     * Tells which details differ between the previous entry of the same order and this one. With
+     * null for the first entry of an order, every detail that is filled in here is reported. The
+     * two flags are reported whenever this entry carries them, so that two merges in a row are
+     * both seen.
+     *
+     * @throws IllegalArgumentException if the previous entry has another RefID or this entry has
+     *                                  none
+     */
+    public Set<ChangedDetail> findChangesSince(OrderChangedHistoryBase previous) {
+        if (previous != null && !isSameOrder(previous)) {
+            throw new IllegalArgumentException("Entries do not share an order: " + RefID + ", " + previous.RefID);
+        }
+        OrderChangedHistoryBase before = previous == null ? new OrderChangedHistoryBase() : previous;
+        Set<ChangedDetail> changes = EnumSet.noneOf(ChangedDetail.class);
+        if (!isSameText(before.TableName, TableName)) {
+            changes.add(ChangedDetail.TABLE);
+        }
+        if (!isSameText(before.RequestDescription, RequestDescription)) {
+            changes.add(ChangedDetail.REQUEST);
+        }
+        if (!isSameEmployee(before)) {
+            changes.add(ChangedDetail.EMPLOYEE);
+        }
+        if (!isSameCustomer(before)) {
+            changes.add(ChangedDetail.CUSTOMER);
+        }
+        if (before.NumberOfPeople != NumberOfPeople) {
+            changes.add(ChangedDetail.NUMBER_OF_PEOPLE);
+        }
+        if (!isSameTime(before.FromTime, FromTime)) {
+            changes.add(ChangedDetail.FROM_TIME);
+        }
+        if (!isSameTime(before.ShippingDueDate, ShippingDueDate)) {
+            changes.add(ChangedDetail.SHIPPING_DUE_DATE);
+        }
+        if (IsMergeOrder) {
+            changes.add(ChangedDetail.MERGE_ORDER);
+        }
+        if (IsTranferItem) {
+            changes.add(ChangedDetail.TRANFER_ITEM);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the latest entry of the same order that was created before this one, or null if
+     * there is none. The entries may come in any sequence and may include this one.
+     */
+    public OrderChangedHistoryBase findPreviousEntry(Collection<? extends OrderChangedHistoryBase> entries) {
+        OrderChangedHistoryBase previous = null;
+        for (OrderChangedHistoryBase entry : entries) {
+            if (entry == null || !isSameOrder(entry) || !entry.isCreatedBefore(this)) {
+                continue;
+            }
+            if (previous == null || previous.isCreatedBefore(entry)) {
+                previous = entry;
+            }
+        }
+        return previous;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -63,6 +145,15 @@
         return CreatedDate;
     }
 
+    /**
+     * An entry without a creation date is taken as still being prepared: it comes after every
+     * dated entry and before none.
+     */
+    private boolean isCreatedBefore(OrderChangedHistoryBase other) {
+        return CreatedDate != null
+                && (other.CreatedDate == null || CreatedDate.getTime() < other.CreatedDate.getTime());
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -75,6 +166,12 @@
         return CustomerTel;
     }
 
+    private boolean isSameCustomer(OrderChangedHistoryBase other) {
+        return isSameText(CustomerID, other.CustomerID)
+                && isSameText(CustomerName, other.CustomerName)
+                && isSameText(CustomerTel, other.CustomerTel);
+    }
+
     public int getEditMode() {
         return EditMode;
     }
@@ -87,6 +184,16 @@
         return EmployeeName;
     }
 
+    /**
+     * The ID decides who the employee is. The name counts only when neither entry has an ID.
+     */
+    private boolean isSameEmployee(OrderChangedHistoryBase other) {
+        if (isEmptyText(EmployeeID) && isEmptyText(other.EmployeeID)) {
+            return isSameText(EmployeeName, other.EmployeeName);
+        }
+        return isSameText(EmployeeID, other.EmployeeID);
+    }
+
     public Date getFromTime() {
         return FromTime;
     }
@@ -111,6 +218,13 @@
         return RefID;
     }
 
+    /**
+     * Two entries that both lack a RefID are not taken as belonging to the same order.
+     */
+    private boolean isSameOrder(OrderChangedHistoryBase other) {
+        return RefID != null && RefID.equals(other.RefID);
+    }
+
     public int getRefType() {
         return RefType;
     }
@@ -146,6 +260,7 @@
     /**
      * The Date is stored by reference, not copied. If the caller later changes the passed Date,
      * getCreatedDate returns the changed value, and the same holds for every Date setter here.
+     * findPreviousEntry orders entries by this date and so follows such a change as well.
      */
     public void setCreatedDate(Date createdDate) {
         CreatedDate = createdDate;
@@ -222,4 +337,25 @@
     public void setTranferItem(boolean tranferItem) {
         IsTranferItem = tranferItem;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Null and zero-length text both mean "not filled in" and count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isEmptyText(first) || isEmptyText(second)) {
+            return isEmptyText(first) && isEmptyText(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
